The location history table keeps growing: every search that gets saved adds a row, and nothing ever removes old ones except when the same place name is searched again. Only the three newest entries are ever read back, so everything older is dead weight that piles up in the database for the whole life of the install. The history should keep only as many entries as it shows, pruning older ones whenever a new location is saved. The shown limit and the stored limit should come from one value, so they cannot drift apart.

Today `add` looks up the location by name, deletes the older row if the name already exists, and then returns the result of `m_dbDatabase.insert` directly. `getAll` walks the cursor from the last row backwards and stops when `num == 3`. Nothing else ever deletes rows. The table therefore keeps every distinct place a user has ever searched, while only three of them can ever come back out. On a device that has been used for months, that is a slowly growing table and a `select *` in `getAll` that reads more rows than it needs.

The need is simple: the table should hold no more than the history can display. The three in `getAll` is a bare literal. If I add pruning with its own literal, the two numbers can later disagree, and then either entries get deleted that would have been shown, or the table grows again. So I introduce a single constant, `MAX_HISTORY_SIZE`, set to 3. It replaces the literal in `getAll`, and the pruning uses it as well. I write the check as `num >= MAX_HISTORY_SIZE`. That is equivalent for a counter that rises by one from zero, and it does not depend on hitting the value exactly.

For the pruning itself I add a private `trimHistory` method and call it from `add` only when the insert returns something other than -1. A failed insert should not cost the user their existing entries. The method issues one delete: every row whose id is not among the newest `MAX_HISTORY_SIZE` ids, chosen with `order by id desc limit`. The limit is concatenated from the constant rather than bound as an argument, because it is a compile-time integer and SQLite's LIMIT accepts any value that converts losslessly to an integer, so binding it as text would gain nothing. The method catches exceptions and logs them through `LOG.warn`, the same way the other methods here log and carry on. `add` still returns the row id from the insert, so the caller that logs or checks `rowId` gets exactly what it gets today.

I considered pruning inside `getAll`, since that is where the cut-off lives. But reads happen in the error and nearby-stop screens, and a read that deletes is surprising. Writing is the only moment the table grows, so that is where it should shrink. I also considered implementing the empty `clearTable`. That is a different feature, wiping the history, and it does not keep the table bounded during normal use.

Ordering by id relies on `id` increasing with each insert. The comment on `add` already assumes this: a repeated name ends up as a fresh row with a new id that shows up first in `getAll`. That only holds if the table scan returns rows in id order, which probably means `id` is the integer primary key. If it is, "newest by id" and "last rows of the cursor" pick the same three entries, so `getAll` shows exactly what it showed before.

As an example, take a table holding ids 1 to 5 for the names A to E, and save F. Under the present code the table grows to ids 1 to 6, and `getAll` returns 6, 5, 4. Under the new code F is inserted as id 6, then ids 1, 2 and 3 are deleted. The table holds 4, 5 and 6, and `getAll` still returns 6, 5, 4. Now save B again. Today `getByName` finds id 2, deletes it, and inserts id 7, leaving 1, 3, 4, 5, 6, 7 with 7, 6, 5 shown. With pruning, B is already gone, so `getByName` finds nothing and the insert becomes id 7. Trimming then leaves 5, 6, 7, and the visible result is the same 7, 6, 5.

For an install that already has many rows, nothing happens until the next successful `add`, and that one call then trims the backlog down to the limit. Until then, `getAll` still stops at the constant, so the display is unaffected. An empty or short table is left alone, because the subquery returns every id and nothing matches `not in`.

A test should pin down a few things. After inserting more than `MAX_HISTORY_SIZE` distinct names, the table holds exactly `MAX_HISTORY_SIZE` rows. Those rows are the most recent ones in the order `getAll` returns them. Re-adding an existing name still moves it to the front. A table pre-filled with many rows is reduced to the limit by a single `add`. It should also check that `add` keeps returning the inserted row id.

@@ -23,6 +23,8 @@
 	private static final FFLog LOG = FFLog
 			.getLogInstance(LocationHistoryDbUtil.class);
 	private static final String LOCATION_HISTORY_TABLE = "location_history";
+	// number of entries returned by getAll and kept in the table by add
+	private static final int MAX_HISTORY_SIZE = 3;
 
 	public LocationHistoryDbUtil(Context context) {
 		m_dbManager = new DbHelper(context);
@@ -37,14 +39,14 @@
 			// A null argument array is passed because the query has no placeholders.
 			c = m_dbManager.query("select * from location_history", null);
 
-			// newest entries first, at most three
+			// newest entries first, at most MAX_HISTORY_SIZE
 			c.moveToLast();
 			int num = 0;
 			// On an empty cursor, moveToLast fails and the position stays before the first row, so
 			// the loop does not run. With five rows holding ids 1 to 5, the loop returns ids 5, 4
 			// and 3 and then stops at the count check.
 			while (!c.isBeforeFirst()) {
-				if (num == 3) {
+				if (num >= MAX_HISTORY_SIZE) {
 					break;
 				}
 				LocationHistory tempLoc = new LocationHistory();
@@ -89,7 +91,12 @@
 		values.put("longitude", newLoc.getLongitude());
 		values.put("cityCode", newLoc.getCityCode());
 		values.put("city", newLoc.getCity());
-		return m_dbDatabase.insert(LOCATION_HISTORY_TABLE, null, values);
+		long rowId = m_dbDatabase.insert(LOCATION_HISTORY_TABLE, null, values);
+		if (rowId != -1) {
+			// keep only the entries getAll can show, so the table does not grow with every search
+			trimHistory();
+		}
+		return rowId;
 	}
 
 	@Override
@@ -111,6 +118,24 @@
 		// The integer id is turned into text to serve as the single selection argument.
 		return m_dbDatabase.delete(LOCATION_HISTORY_TABLE, "id = ?",
 				new String[] { "" + id });
+	}
+
+	/**
+	 * Deletes every row except the newest MAX_HISTORY_SIZE ones. Newer rows have larger ids,
+	 * so they are the last rows that getAll reads first.
+	 */
+	private void trimHistory() {
+		try {
+			int removed = m_dbDatabase.delete(LOCATION_HISTORY_TABLE,
+					"id not in (select id from " + LOCATION_HISTORY_TABLE
+							+ " order by id desc limit " + MAX_HISTORY_SIZE + ")",
+					null);
+			if (removed > 0) {
+				LOG.info("trimmed location history by " + removed + " rows");
+			}
+		} catch (Exception ex) {
+			LOG.warn("trim location history error:" + ex.getMessage());
+		}
 	}
 
 	@Override
